When a reused image view is given an original-size local picture, it keeps showing the previous picture, or a previous download that finishes late, until the thumbnail is ready. It should show the new request's placeholder straight away, without flickering when the same picture is bound again.

Both entry points record the new URL in the `R.id.img_url` tag and, for an original-size URL starting with `content` or `file`, go straight into `MainScope().launch` to prepare the picture. Nothing touches the view before that work begins. The tag guards one direction only: as its comment says, a local image written after a newer request is not shown. The opposite case is open. Whatever Glide was already doing for this view carries on, because Glide knows nothing of our tag, and the new placeholder probably reaches the view only with the Glide load that follows the thumbnail.

Take a recycled view showing a remote picture, then bound to `content://media/7` with a placeholder. Under the present lines the tag becomes `content://media/7`, but the remote picture stays on screen while the coroutine works, and if its download was still running it can land in that gap too. With the new lines the earlier Glide request is cleared and the placeholder appears before the coroutine is launched. If that same URI is bound a second time, the previous tag equals the URL and the view is left as it is.

That last case is why I read the old tag before overwriting it instead of clearing every time. Data binding can run the adapter again for an unrelated attribute, and an unconditional clear would blink a finished picture back to its placeholder. Calling `clear` alone is not enough either, since it puts back the placeholder of the earlier request, not the one just passed in, so I set ours right after it. Starting a Glide load of just the placeholder would also work, but it is a roundabout way to set a drawable.

A null drawable or a resource id of 0 leaves the view empty during the wait, which beats showing the wrong picture. A first binding has no tag, so it also counts as a change, and any image set in the layout gives way to the placeholder earlier than before. A test should bind a remote URL and then a local one in original mode, and check that the placeholder is present before the thumbnail completes and that the late remote result never appears. A second test should bind the same local URL twice and check that the drawable is not reset. Both should cover the two entry points, since each has its own copy of this flow.

@@ -68,12 +68,20 @@
     //判断是否被销毁
     if (context is Activity && (context as Activity).isDestroyed) return
     // The view's latest request: a local image written after a newer one is not shown.
+    val previousUrl = getTag(R.id.img_url)
     setTag(R.id.img_url, url)
 
     if (original) {
         // Only local content or file URIs take the thumbnail path; remote URLs in original mode go
         // to buildOssUrl instead.
         if (url != null && (url.startsWith("content") || url.startsWith("file"))) {
+            // Glide only hears of this request once the thumbnail is written. Until then the
+            // previous image, or a previous load still running, must not fill the view. Rebinding
+            // the same URL keeps what is shown, so it does not flicker.
+            if (previousUrl != url) {
+                Glide.with(this).clear(this)
+                setImageDrawable(placeholder)
+            }
             //特殊处理 content和file类型的uri
             MainScope().launch {
                 val uri = Uri.parse(url)
@@ -298,12 +306,19 @@
     //判断是否被销毁
     if (context is Activity && (context as Activity).isDestroyed) return
     // The view's latest request: a local image written after a newer one is not shown.
+    val previousUrl = getTag(R.id.img_url)
     setTag(R.id.img_url, url)
 
     // Same flow as bindImageUrl, with resource ids and the thumbnail flag passed on to
     // loadWithGlide.
     if (original) {
         if (url != null && (url.startsWith("content") || url.startsWith("file"))) {
+            // As in bindImageUrl: drop the previous request and image while the thumbnail is
+            // written, unless the same URL is loaded again. A placeholder of 0 empties the view.
+            if (previousUrl != url) {
+                Glide.with(this).clear(this)
+                setImageResource(placeholder)
+            }
             //特殊处理 content和file类型的uri
             MainScope().launch {
                 val uri = Uri.parse(url)
